The splash screen can leave the player stuck. If the ad SDK never answers a load (no loaded, failed, show or dismiss callback), nothing ever starts MainActivity and the player sits on a blank splash forever. The exit paths are also not coordinated: a late failure, a dismiss and a deferred resume can each start MainActivity, so it can be started twice. An ad that arrives very late can still pop up.

The splash should always hand over to MainActivity within a bounded wait, and do so only once. After that point no ad or failure toast should appear.

Today the only way off this screen runs through the ad SDK's callbacks. `onAmpsAdFailed` calls `jump()`. `onAmpsAdDismiss` calls `jumpWhenCanClick()`, which either starts MainActivity at once or arms `canJumpImmediately` so the next `onResume` does it. The request is built with `setTimeOut(5000)`, so in the normal case a slow load ends in a failure callback. The activity itself has no limit of its own. If the SDK stalls (no network answer, an internal error that swallows the callback, a show that never reports), nothing ever calls `jump()` or `jumpWhenCanClick()`, and the player is left looking at an empty `splash_container`.

The second weakness is that the paths do not know about each other. `jump()` and the immediate branch of `jumpWhenCanClick()` each call `startActivity` and `finishAnmi()` on their own. `finish()` does not stop callbacks already queued by the SDK, and `mSplashAd` is only cleared in `onDestroy`, which comes later. So a failure arriving just after a dismiss, or a dismiss arriving after a failure, can start MainActivity a second time. The guard in `onAmpsAdLoaded` only checks `mSplashAd != null`. It therefore protects against calls after destroy, but not against calls in the window between leaving and being destroyed.

What I want is a watchdog owned by the activity: a delayed task posted on a main-looper `Handler` just before `loadAMPSAd()` runs. If no ad has appeared when it fires, the splash gives up and leaves. I choose 8000 ms, kept deliberately above the 5000 ms request timeout. The SDK's own failure then remains the normal way a slow load ends, complete with its toast and log. The watchdog only catches the case where nothing comes back at all. If I picked a value at or below 5000, the watchdog would race the SDK's failure and hide its error reporting.

When the watchdog fires, it goes through `jumpWhenCanClick()` rather than `jump()`. That keeps the same foreground rule the dismiss path already relies on. If the activity is resumed, `canJumpImmediately` is true and MainActivity starts. If the player has switched away, the flag is armed and the next `onResume` does the jump. I do not want a timeout to launch MainActivity into the background when a dismiss would not.

Once the ad is actually on screen, the wait no longer applies, so `onAmpsAdShow` removes the callback. From then on the ad's own dismiss decides when to leave, exactly as now. The failure path also cancels it, because leaving through `jump()` cancels it.

For the double start, I make `jump()` the single place that calls `startActivity` for MainActivity. It sets a `mHasJumped` field, removes the pending watchdog, starts MainActivity and calls `finishAnmi()`. A second call only logs and returns. `jumpWhenCanClick()` then calls `jump()` in its immediate branch instead of repeating the start itself, and it returns early when `mHasJumped` is already set. That means the deferred path through `onResume` is covered as well, without touching `onResume`. The alternative would be to sprinkle checks into every callback. That leaves the "who started MainActivity" question spread across five places, and the next exit path added would forget it.

Late ads need one more flag. If the watchdog fires while paused, it only arms `canJumpImmediately`, so `mHasJumped` is still false. If the SDK then delivers `onAmpsAdLoaded`, the ad would be shown, and on resume the activity would immediately jump away from under it. So the watchdog also sets `mWaitExpired`, and `onAmpsAdLoaded` shows the ad only when `mSplashAd` is non-null, the wait has not expired, and we have not jumped. The same check stops an ad from being shown into a finishing activity in the gap before `onDestroy`.

For failures after leaving, the toast "request fail " should not appear on top of MainActivity when the activity has already handed over. So the toast is shown only while `mHasJumped` is false. The error log line stays unconditional, because it is still useful to know the SDK eventually reported. The call to `jump()` stays too, and it is now harmless when repeated.

`onDestroy` removes the watchdog from the handler alongside destroying the ad. This covers the case where the activity is destroyed by other means, such as the back key or the system, while a load is still pending. Without that, the runnable would run against a dead activity eight seconds later. Since the handler is bound to the main looper and the runnable is an inner instance, removing it also lets the activity be collected.

An example with a hanging SDK: the request starts at time t and no callback ever arrives. Under the present lines the splash stays forever. Under the new lines, at t+8000 the watchdog logs that no ad was shown after 8000 ms, sets `mWaitExpired`, and, with the activity resumed, `jumpWhenCanClick()` sees `canJumpImmediately` true and calls `jump()`. MainActivity starts once and the splash finishes. A normal failure at roughly t+5000 behaves exactly as before: toast, log, `jump()`. The only addition is that `jump()` cancels the still-pending watchdog.

A second example, a dismiss followed by a stray failure: today the dismiss starts MainActivity and then the failure starts it again and shows a toast. With the new lines the dismiss goes through `jump()` and sets `mHasJumped`. The failure then skips the toast, logs, and its `jump()` returns after a debug log. `onAmpsAdShow` is unchanged apart from cancelling the watchdog, so the cost time sent through `UnitySendMessage` is still the same difference from `fetchSplashADStartTime`.

One ordering detail matters. The watchdog must be posted before `loadAMPSAd()`, not after. Otherwise a synchronous failure inside `loadAd()` would call `jump()`, remove a callback that was never posted, and then the watchdog would be posted afterwards. It would be harmless thanks to the guards and the removal in `onDestroy`, but it would be untidy. A few comments also become stale and need mending: `canJumpImmediately` can now also be armed by the wait running out, the `onAmpsAdLoaded` note should mention the new conditions, and `finishAnmi` is now reached only from `jump()`.

A test should pin down several things. Advancing the main looper past 8000 ms with no SDK callback leads to exactly one start of MainActivity. A failure after a dismiss produces one start and no second toast. A watchdog that fires while paused defers the jump to the next resume. After the wait expires, a late `onAmpsAdLoaded` does not call `show`. The existing splash test that starts this activity through its controller should keep working, because nothing in the creation path changes apart from posting the delayed task.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,6 +43,31 @@
      * current epoch time.
      */
     long fetchSplashADStartTime = 0;
+
+    /**
+     * Longest time, from the start of the request, to wait for the ad to appear. It is kept above
+     * the 5000 ms request time out so that the SDK normally reports a failure first, and only a
+     * load that never calls back at all is cut off here.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 8000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the wait has run out; an ad that loads afterwards is not shown.
+     */
+    private boolean mWaitExpired = false;
+    /**
+     * Set once MainActivity has been started, so no later callback starts it a second time.
+     */
+    private boolean mHasJumped = false;
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("amps_log_tag","AMPSSplashActivity no ad shown after " + SPLASH_MAX_WAIT_MS + " ms, leaving");
+            mWaitExpired = true;
+            // Same pause/resume handshake as a dismiss, so MainActivity starts only in the foreground.
+            jumpWhenCanClick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +82,14 @@
             mSpaceId = intent.getStringExtra("splashId");
             fetchSplashADStartTime = intent.getLongExtra("fetchSplashADStartTime", 0);
         }
+        // Posted before the load, so a failure reported during loadAd can already cancel it.
+        mHandler.postDelayed(mWaitTimeout, SPLASH_MAX_WAIT_MS);
         loadAMPSAd();
         Log.d("FSDK", "AMPSSplashActivity  onCreate finshed! mSpaceId:  " + mSpaceId);
     }
 
     /**
-     * True only while resumed, or after a dismiss that arrived during a pause.
+     * True only while resumed, or after a dismiss or an expired wait that arrived during a pause.
      */
     public boolean canJumpImmediately = false;
 
@@ -77,8 +106,9 @@
             public void onAmpsAdLoaded() {
 
                 Log.e("amps_log_tag","AMPSSplashActivity onAdLoad");
-                // onDestroy nulls mSplashAd, so a callback after destroy skips show.
-                if (mSplashAd != null) {
+                // onDestroy nulls mSplashAd, so a callback after destroy skips show. An ad that
+                // arrives after the wait ran out, or after leaving, is not shown either.
+                if (mSplashAd != null && !mWaitExpired && !mHasJumped) {
                     mSplashAd.show(container);
                     mSplashAd.getEcpm();
                 }
@@ -88,7 +118,10 @@
             @Override
             public void onAmpsAdFailed(AMPSError error) {
 
-                Toast.makeText(AMPSSplashActivity.this,"request fail ",Toast.LENGTH_LONG).show();
+                if (!mHasJumped) {
+                    // No toast once MainActivity is already on its way, e.g. after the wait ran out.
+                    Toast.makeText(AMPSSplashActivity.this,"request fail ",Toast.LENGTH_LONG).show();
+                }
                 Log.e("amps_log_tag","AMPSSplashActivity onAdError code:" + error.getCode() + "; message:" + error.getMessage());
                 // Leaves at once, without the pause/resume handshake that a dismiss uses.
                 jump();
@@ -98,6 +131,8 @@
             @Override
             public void onAmpsAdShow() {
                 Log.e("amps_log_tag","AMPSSplashActivity onAmpsAdShow");
+                // The ad is on screen, so the wait no longer applies; the dismiss decides from here.
+                mHandler.removeCallbacks(mWaitTimeout);
                 // For example, a start time of 1000 and a show at 3500 gives 2500, sent as the
                 // string "2500".
                 long cost_time = System.currentTimeMillis() - fetchSplashADStartTime;
@@ -131,9 +166,11 @@
      */
     private void jumpWhenCanClick() {
         Log.d("amps_log_tag","jumpWhenCanClick canJumpImmediately== " + canJumpImmediately);
+        if (mHasJumped) {
+            return;
+        }
         if (canJumpImmediately) {
-            startActivity(new Intent(AMPSSplashActivity.this, MainActivity.class));
-            finishAnmi();
+            jump();
         } else {
             canJumpImmediately = true;
         }
@@ -158,7 +195,17 @@
         canJumpImmediately = false;
     }
 
+    /**
+     * The single place that starts MainActivity. Later calls, from a second callback or from the
+     * wait running out, do nothing.
+     */
     private void jump() {
+        if (mHasJumped) {
+            Log.d("amps_log_tag","jump ignored, MainActivity already started");
+            return;
+        }
+        mHasJumped = true;
+        mHandler.removeCallbacks(mWaitTimeout);
         startActivity(new Intent(this, MainActivity.class));
         finishAnmi();
     }
@@ -167,6 +214,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e("amps_log_tag","AMPSSplashActivity onDestroy");
+        // A pending wait must not run against a destroyed activity.
+        mHandler.removeCallbacks(mWaitTimeout);
         if (mSplashAd != null) {
             // Releases the ad, and the field is cleared so later listener callbacks do nothing.
             mSplashAd.destroy();
@@ -175,7 +224,7 @@
     }
 
     /**
-     * Both exit paths end here once MainActivity has been started.
+     * Reached only from jump, once MainActivity has been started.
      */
     void finishAnmi(){
         finish();
